The toast hooks spell out the same thing several times. The notification service proxy repeats the package replacement for enqueue and cancel calls, and forwards the call from a finally block that guards code which cannot realistically fail. The reflected members are made accessible one by one, and makeToast re-reads a nullable field with a non-null assertion. This makes it hard to see which service calls are altered and in what order things happen. Please simplify these parts. Behaviour must stay the same: same calls altered, same hooks, same cancelling of the previous toast, same return value.

The proxy handler is the worst of the three places. It compares `method?.name` with "enqueueToast" and "enqueueToastEx" in one `if`, then with "cancelToast" and "cancelToastEx" in a second `if`. Both bodies are identical: they check that `args` has more than zero elements and set element 0 to "android". A reader has to compare the two blocks to learn that enqueue and cancel get the same treatment, and a fifth name would mean choosing one of two equal branches.

The control flow around those branches is also heavier than it needs to be. The rewrite sits in a `try` that ends in a bare `Unit`, the `catch` prints the exception, and the `finally` block returns `doIt()`. A `return` inside `finally` discards whatever was pending, so anyone reading it has to work out whether something important is being swallowed. Nothing is. The block only compares strings and stores a string in the argument array, and a dynamic proxy hands its handler an `Object[]`, which accepts a `String` in any slot. The guard protects against nothing that can happen here.

So I put the four names in one private set, `packageCalls`, and write a single condition: the method name is in the set, `args` is not null, and `args` is not empty. If that holds, element 0 becomes "android". After that, `doIt()` is simply the last expression of the lambda, so its result is what the proxy returns, and an exception it throws leaves the handler just as it does from `finally` today. I considered keeping the `try` and only merging the two `if` statements, but that would preserve the part that is hardest to read.

Take a call to `enqueueToast` whose first argument is "com.example.app". Today the first `if` matches, the size is above zero, and element 0 becomes "android". The second `if` does not match, and `finally` runs `doIt()`. With the set, the name is found, the array is not empty, element 0 becomes "android", and `doIt()` runs. For `cancelToast` with the same arguments the outcome is identical, except that today it is the second `if` that matches.

The other side matters just as much. If `args` is null, the present code computes `args?.size ?: 0` as 0 and skips the assignment, and the new condition is false at `args != null`. A method with any other name matches neither `if` today and is not in the set, so its arguments stay as they are. `TextUtils.equals` returns false when only one of its operands is null, and looking up null in a set of non-null strings is also false, so a null `method` still reaches `doIt()` without any rewrite. The comparison stays exact and case-sensitive. `TextUtils` then has no use left in these lines, so its import goes too.

In the lookup code, four statements set `isAccessible` on `tnField`, `handlerField`, `serviceMethod` and `serviceField`. The obvious shortening is to set the flag as each member is looked up, but that is not equivalent. Today all the lookups come first, so if `getService` is missing, the exception leaves the block before any flag is set. Setting flags along the way would leave `tnField` and `handlerField` usable in that case, and the handler hook could start working where it probably does nothing now.

I therefore keep the lookups as they are and loop over the four members afterwards. `Field` and `Method` share the supertype `AccessibleObject`, so a list of that nullable type, with a safe call on each element, sets the same flags in the same order and still skips nulls. I name the type explicitly, which costs one import but avoids relying on an inferred intersection type. A short comment records why the flags come last, because the shorter version is tempting.

`makeToast` checks `toast != null` and then uses a safe call anyway, and at the end it stores `toastTemp` in the field only to read it back with `toast!!`. The safe call alone is enough, and setting the field to null when it already is null has no effect. Using `also` on the new `Toast` lets me apply the hooks, store the instance and return that same instance without the assertion.

I keep `toast = null` before the constructor on purpose. If `Toast(context)` or `applyHooks` throws, the field is null today, and dropping that line would leave it pointing at a toast that is already cancelled. The field is also still assigned only after `applyHooks` returns. The caller that passes `applicationContext` and keeps the result as a `Toast` gets the same non-null type from an unchanged signature.

A test should pin down the rewrite first: each of the four names with a non-empty array ends with "android" in element 0, an unrelated name keeps its argument, and null arguments pass through. For `makeToast`, two consecutive calls should return two different instances, with the first one cancelled. The member lookup depends on platform internals, so that part probably needs a check on a device or emulator below API 29, which is the range `applyHooks` is probably limited to.

@@ -13,9 +13,9 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import android.widget.Toast
 import com.youzan.wantui.util.exception.runSafely
+import java.lang.reflect.AccessibleObject
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
@@ -26,6 +26,14 @@
     private var handlerField: Field? = null
     private var serviceMethod: Method? = null
     private var serviceField: Field? = null
+
+    /** Service calls whose first argument is a package name that the proxy replaces. */
+    private val packageCalls = setOf(
+        "enqueueToast",
+        "enqueueToastEx",
+        "cancelToast",
+        "cancelToastEx"
+    )
 
     /**
      * Installs a dynamic proxy as the toast class's notification service. The proxy forwards every
@@ -66,29 +74,10 @@
                 }
                 // Only enqueue and cancel calls that carry at least one argument get their first
                 // argument set to "android". Other calls pass through unchanged.
-                try {
-                    if (TextUtils.equals("enqueueToast", method?.name)
-                        || TextUtils.equals("enqueueToastEx", method?.name)
-                    ) {
-                        if ((args?.size ?: 0) > 0) {
-                            args?.set(0, "android")
-                        }
-                    }
-                    if (TextUtils.equals("cancelToast", method?.name)
-                        || TextUtils.equals("cancelToastEx", method?.name)
-                    ) {
-                        if ((args?.size ?: 0) > 0) {
-                            args?.set(0, "android")
-                        }
-                    }
-                    Unit
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    // Because doIt runs in finally, the call is still forwarded when the rewrite
-                    // above throws, and its result is what the proxy returns.
-                    return@newProxyInstance doIt()
+                if (method?.name in packageCalls && args != null && args.isNotEmpty()) {
+                    args[0] = "android"
                 }
+                doIt()
             }
             if (service == null || !Proxy.isProxyClass(service.javaClass)) {
                 serviceField?.set(null, proxy)
@@ -156,10 +145,9 @@
                 serviceMethod = Toast::class.java.getDeclaredMethod("getService")
                 serviceField = Toast::class.java.getDeclaredField("sService")
 
-                tnField?.isAccessible = true
-                handlerField?.isAccessible = true
-                serviceMethod?.isAccessible = true
-                serviceField?.isAccessible = true
+                // Runs after all lookups, so a failed lookup leaves no member accessible.
+                listOf<AccessibleObject?>(tnField, handlerField, serviceMethod, serviceField)
+                    .forEach { it?.isAccessible = true }
             }
         }
     }
@@ -168,13 +156,11 @@
      * The toast from the previous call is cancelled before the new one replaces it in the field.
      */
     fun makeToast(context: Context): Toast {
-        if (toast != null) {
-            toast?.cancel()
-            toast = null
+        toast?.cancel()
+        toast = null
+        return Toast(context).also {
+            applyHooks(it, context)
+            toast = it
         }
-        val toastTemp = Toast(context)
-        applyHooks(toastTemp, context)
-        toast = toastTemp
-        return toast!!
     }
 }
